A cable's OUTPUT port does nothing that AUTO doesn't. The distribution loop skips only DISABLED and INPUT faces, and the energy capability hands out the full two-way buffer on every face that isn't DISABLED. So a machine can push energy into a cable through a face set to OUTPUT, and a neighbouring cable can drain one through a face set to INPUT. The wrench offers four modes, but only three behave differently.

Ports should be one-way. An INPUT face should only let energy in. An OUTPUT face should only let it out, both to other cables and to any other block. AUTO and DISABLED stay as they are.

Today a port mode matters in two places. The tick loop pulls from neighbours on INPUT faces and then builds a list of targets from every face that is neither DISABLED nor INPUT. Separately, hasCapability and getCapability expose the energy capability on every face that is not DISABLED. getCapability returns the same `energy` buffer whatever the mode. As a result OUTPUT and AUTO take the same path everywhere. The constant and its name in MODE_NAME exist and the wrench cycles through them, but OUTPUT changes nothing.

The gap is mostly on the capability side. Any block beside an OUTPUT face can call receiveEnergy on the buffer and push energy in, against the direction the player chose. Any block beside an INPUT face can call extractEnergy and pull energy out. The cable's own push loop already refuses to send out of INPUT faces, so the mode is half respected: the cable obeys it, but its neighbours do not have to.

I want the rule stated once and enforced at the face. AUTO stays two-way. INPUT accepts and refuses extraction. OUTPUT allows extraction and refuses insertion. DISABLED still exposes nothing. The null side keeps returning the raw buffer, because an unsided query has no port. getPort already reads null as AUTO, so that stays consistent.

To do this I give the cable a small private inner class, Face, which implements IEnergyStorage over `energy` and carries two flags for whether it lets energy in and out. The cable holds one instance for INPUT (in only) and one for OUTPUT (out only). getCapability then switches on getPort(side): INPUT returns the input view, OUTPUT returns the output view, DISABLED returns null, and AUTO returns `energy` itself. A disallowed direction reports canReceive or canExtract as false and moves zero. Otherwise the call goes straight to the buffer, so the buffer's own limits still apply. The buffer's receive and extract limits are probably the TRANSFER values from its constructor.

I could have added canReceive and canExtract checks inside the buffer keyed off the last queried side. But the capability object is shared and has no idea which face it was fetched through, so that would be fragile. I could also have built a fresh wrapper on every getCapability call. Two fixed instances are enough because the view depends only on the mode. They also avoid garbage on every neighbour query. hasCapability does not need to change: a one-way face is still a face with energy on it, and leaving it alone keeps existing connection checks working.

Cable-to-cable pushes bypass capabilities. The push loop adds `other.energy` directly as a target, so the one-way views never see that traffic. The loop already checks the neighbour's port back at us for DISABLED. I add the same check for OUTPUT: a neighbour cable whose facing port is OUTPUT only sends through it, so we should not feed it there. Both ends then agree, just as the existing comment asks for DISABLED. I leave the case where the neighbour's port back at us is INPUT alone, since that is exactly a port that wants energy.

The pull loop also starts behaving properly with cables on both sides, without any change of its own. neighbour(f) asks the adjacent tile for the capability on its face pointing back at us. If that tile is a cable whose facing port is INPUT, it now returns the input view. That view reports canExtract false, so the existing `!src.canExtract()` check skips it. Before, two cables with INPUT faces pointed at each other would each pull from the other every tick. Now neither does, because each side has said it only takes energy in.

Take an example: a machine pushes into a cable through that cable's WEST face, set to OUTPUT. Under the present lines, getCapability(ENERGY, WEST) returns `energy`, and a receiveEnergy(1000, false) call into an empty buffer is probably accepted in full. Under the new lines it returns the output view: canReceive is false and receiveEnergy returns 0, so nothing enters. A machine asking the same face for extractEnergy still gets energy as before.

A second example involves two cables. Cable A holds 500 and has an AUTO face toward cable B, which holds 0 and whose port back toward A is OUTPUT. Today A's loop sees B holding less than 500 and not DISABLED, so B becomes a target and receives up to the 500 budget. With the new check, B is skipped. If B is A's only lower neighbour, the target list is empty and the tick returns early, so A keeps its 500. No energy flows from B to A either, because B holds 0 and its tick returns early.

There are edge cases. Two cables with OUTPUT faces toward each other will not exchange energy in either direction. That is the literal meaning of the setting, and the wrench shows the mode, so it is easy to spot. The null side still sees the full buffer, which matters for anything that inspects the cable without a face. The syncFlow display reads `energy` directly and is unaffected. The saved modes and the NBT layout do not change, so existing worlds load as before. A cable that already has OUTPUT faces in a saved world will simply start enforcing them.

Callers stay intact. ItemWrench and TilePipe only read MODE_NAME, which is untouched. The self-test drives setPort, cyclePort, portName, getPort and the NBT methods, none of which change. getCapability keeps returning the very same `energy` object on AUTO faces and for a null side, so any identity or stored-energy check made through those still holds.

A test should fetch the capability on each mode. INPUT should give canReceive true, canExtract false, and zero from extractEnergy. OUTPUT should be the reverse. AUTO should return `energy`, and DISABLED should return null. It should also place two cables side by side, set the receiving one's facing port to OUTPUT, tick the fuller one, and check that its stored energy has not dropped. I also update the class comment and the mode-constant comment so they describe one-way ports instead of claiming the buffer is exposed uniformly.

@@ -21,13 +21,16 @@
  * One tube of an energy conduit. Forms networks purely by adjacency: a cable
  * pulls from neighbours on its INPUT faces, then splits whatever it holds
  * across the faces that are neither INPUT nor DISABLED and lead to a cable
- * holding less or to a receiver. Capability only on ports not set DISABLED.
+ * holding less (whose port back at us is not OUTPUT) or to a receiver.
+ * Capability only on ports not set DISABLED, and one-way on the others:
+ * INPUT faces only let energy in, OUTPUT faces only let it out.
  */
 public class TileCable extends TileEntity implements ITickable, ISideConfigurable, IConduitFlow {
 
     /**
      * Port modes are two-bit values 0..3; every write and lookup masks with 3, so any int lands on
-     * one of these four.
+     * one of these four. AUTO works both ways, INPUT only takes energy in, OUTPUT only lets it out
+     * and DISABLED connects to nothing.
      */
     public static final int AUTO = 0, INPUT = 1, OUTPUT = 2, DISABLED = 3;
     public static final String[] MODE_NAME = {"Auto", "Input", "Output", "Disabled"};
@@ -41,6 +44,9 @@
      */
     private final byte[] mode = new byte[6];
     public final TileMachine.Buffer energy = new TileMachine.Buffer(CAPACITY, TRANSFER, TRANSFER);
+    // What neighbours see on INPUT and OUTPUT faces: the same buffer, one direction only.
+    private final IEnergyStorage inputFace = new Face(true, false);
+    private final IEnergyStorage outputFace = new Face(false, true);
 
     // Synced: whether current is flowing on this segment. Drives the moving
     // fill in the render so an idle network goes still.
@@ -164,7 +170,8 @@
             return;
 
         // Split across whichever faces actually take energy: a neighbour cable
-        // holding less than we do, or any machine that can accept.
+        // holding less than we do whose port back at us is not OUTPUT, or any
+        // machine that can accept.
         // Disabled and input ports are skipped.
         List<IEnergyStorage> targets = new ArrayList<>();
         for (EnumFacing f : EnumFacing.field_82609_l) {
@@ -178,7 +185,9 @@
                 TileCable other = (TileCable) te;
                 // Keyed off the neighbour's own port back at us
                 // (f.getOpposite()), so both ends agree.
-                if (other.getPort(f.func_176734_d()) == DISABLED)
+                int back = other.getPort(f.func_176734_d());
+                // An OUTPUT port only sends, so it takes nothing from us.
+                if (back == DISABLED || back == OUTPUT)
                     continue;
                 // Energy only goes to cables holding strictly less, so two equally full cables
                 // don't pass it back and forth.
@@ -260,8 +269,63 @@
     @Nullable
     @Override
     public <T> T getCapability(Capability<T> cap, @Nullable EnumFacing side) {
-        if (cap == CapabilityEnergy.ENERGY)
-            return (side == null || getPort(side) != DISABLED) ? (T) energy : null;
+        if (cap == CapabilityEnergy.ENERGY) {
+            if (side == null)
+                return (T) energy;
+            switch (getPort(side)) {
+            case INPUT:
+                return (T) inputFace;
+            case OUTPUT:
+                return (T) outputFace;
+            case DISABLED:
+                return null;
+            default:
+                return (T) energy;
+            }
+        }
         return super.getCapability(cap, side);
     }
+
+    /**
+     * A one-way view of the buffer for a single INPUT or OUTPUT face. The direction the face does
+     * not allow reads as refused: nothing moves and canReceive/canExtract report false.
+     */
+    private class Face implements IEnergyStorage {
+        private final boolean in, out;
+
+        Face(boolean in, boolean out) {
+            this.in = in;
+            this.out = out;
+        }
+
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            return in ? energy.receiveEnergy(maxReceive, simulate) : 0;
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            return out ? energy.extractEnergy(maxExtract, simulate) : 0;
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return energy.getEnergyStored();
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return energy.getMaxEnergyStored();
+        }
+
+        @Override
+        public boolean canExtract() {
+            return out && energy.canExtract();
+        }
+
+        @Override
+        public boolean canReceive() {
+            return in && energy.canReceive();
+        }
+    }
 }
